The web screen lets system back walk the page's history, but it misses entries that a page adds without loading a new document, such as a fragment link or a script that pushes a history entry. After such a step on the first page, system back leaves the whole screen, although the web view still has an entry to return to. System back should return to the previous entry in these cases too, and leave the screen only when no history remains. Behaviour for ordinary page loads, and the way callers open the screen, must stay the same.

The screen keeps a remembered Boolean, canGoBack, and passes it to BackHandler as its enabled flag. The only code that writes the flag is onPageStarted in the anonymous WebViewClient, which copies view.canGoBack() into it. So system back is only as good as the last time that callback ran. If the history grows without a call to onPageStarted, the flag stays at its old value, and BackHandler does not intercept the press.

That is what happens with same-document navigation. When a user taps a link to a fragment on the current page, or a script calls history.pushState, the WebView gains a history entry but does not start loading a new page, so onPageStarted is not called. Single-page sites work this way for most of their steps, and help or account pages are often built like that. The user sees several steps inside the page, presses system back once, and loses the whole screen. The file header promises that system back can walk the history, so this is a defect and not a design choice.

Take a start page that loads normally. onPageStarted runs, view.canGoBack() is false, and canGoBack is false. The user then taps a fragment link. The WebView now holds two entries and its own canGoBack() would return true, but under the present lines the flag is still false. BackHandler(false) ignores the press, and the activity probably finishes. With the new client, doUpdateVisitedHistory runs after the fragment step and reports true, so BackHandler(true) calls onBackPressed and the page returns to its first entry. That return also updates the history, the flag becomes false again, and the next press is left to the activity as it is today.

The platform already has the right signal. WebViewClient.doUpdateVisitedHistory is called when the visited history is updated, and this includes same-document changes. I keep onPageStarted next to it, so that a full page load refreshes the flag at the same moment as now. Both callbacks report the same expression, view.canGoBack(), so they cannot disagree about what the value means. The order in which they arrive does not matter much either, because each one reads the current state of the view and does not count entries.

I considered passing a constant true to BackHandler and deciding only at the moment of the press. That would remove the flag, but it would also take over the press when there is no history. WebViewScreen has an onClose parameter, and a press that today goes to the activity's own back handling would then depend on what onClose does. Keeping the handler disabled without history avoids that change, so the fix belongs in how the flag is refreshed. I note this beside the BackHandler call, because the reason is not obvious there.

With two callbacks, the anonymous object inside the AndroidView factory would grow in an already deeply nested block. I therefore move the client into a small private class that takes an onHistoryChanged lambda, and the factory only assigns the reported value to canGoBack. The state is remembered, so the lambda created with the WebView keeps writing to the same state after recomposition. The class still extends WebViewClient and overrides nothing about URL loading, so links are handled as they are with the present object.

Some updates leave the answer unchanged. A reload, or a script that replaces the current entry, can trigger doUpdateVisitedHistory without adding anything to the history. The client then reports the same Boolean, and writing an equal value to a mutableStateOf state does not cause a recomposition. For that reason I ignore the isReload argument.

Callers are unaffected: they start the activity through createIntent, mostly with just a URL and sometimes a title or showClose = false, and none of that changes. A test should load a page, add an entry with history.pushState, press system back, and check that the screen is still open on the first entry. A second press should then close it. A further case with an ordinary link between two documents should pin down that the existing behaviour holds.

@@ -3,7 +3,8 @@
  * title and icon flags into extras. onCreate reads them back and hands them to WebViewScreen, with
  * finish as the close action. WebViewScreen keeps the WebView built by AndroidView so that the
  * back arrow and system back can walk its history, and it closes the screen once no history is
- * left. canGoBack is refreshed on each page start and is passed to BackHandler.
+ * left. canGoBack is refreshed on each page start and on each history update, so that steps within
+ * one document count as well, and it is passed to BackHandler.
  */
 package com.brabefen.luna.ui.common
 
@@ -100,6 +101,32 @@
  */
 private val logger: Logger = LoggerFactory.getLogger(ReSkinnedWebViewActivity::class.java)
 
+/**
+ * Reports whether the web view has history to go back to, each time that may have changed.
+ */
+private class WebViewScreenClient(
+    private val onHistoryChanged: (Boolean) -> Unit
+) : WebViewClient() {
+
+    override fun onPageStarted(
+        view: WebView,
+        url: String?,
+        favicon: Bitmap?
+    ) {
+        onHistoryChanged(view.canGoBack())
+    }
+
+    // Fragment links and history.pushState add entries without starting a page load, so
+    // onPageStarted alone would miss them.
+    override fun doUpdateVisitedHistory(
+        view: WebView,
+        url: String?,
+        isReload: Boolean
+    ) {
+        onHistoryChanged(view.canGoBack())
+    }
+}
+
 @Composable
 fun WebViewScreen(
     url: String,
@@ -113,7 +140,8 @@
     // The AndroidView factory and update blocks fill it in, and onBackPressed reads it only when
     // called.
     var webView: WebView? = null
-    // Remembered so it survives recomposition; onPageStarted writes it and BackHandler reads it.
+    // Remembered so it survives recomposition; WebViewScreenClient reports each new value and
+    // BackHandler reads it.
     var canGoBack by remember { mutableStateOf(false) }
 
     // Navigates back inside the web view history, or closes the screen when there is none
@@ -133,6 +161,7 @@
     }
 
     val systemUiController = rememberSystemUiController()
+    // Enabled only while there is history; otherwise system back is left to the activity.
     BackHandler(canGoBack) { onBackPressed() }
     // Keyed on Unit, so the status bar colour is set once when the screen enters composition, not
     // on every recomposition.
@@ -162,14 +191,8 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                            webViewClient = object : WebViewClient() {
-                                override fun onPageStarted(
-                                    view: WebView,
-                                    url: String?,
-                                    favicon: Bitmap?
-                                ) {
-                                    canGoBack = view.canGoBack()
-                                }
+                            webViewClient = WebViewScreenClient { hasHistory ->
+                                canGoBack = hasHistory
                             }
                             // Sets text autosizing, a wide viewport and pinch zoom with the
                             // on-screen zoom buttons hidden; JavaScript is enabled and file access
